When a gesture involves more than one finger, the scroll host measures the drag wrongly. If the first finger lifts while another stays down, the remaining finger's position is compared with where the first one landed, so a still finger looks like a long swipe and the pager may be released by mistake. The same happens when the child only becomes scrollable mid-gesture, because the start point is left over from an earlier touch. Each drag should be measured from where its own finger started. When another finger takes over, the host should hold the gesture again until direction is clear.

The host decides who owns a gesture by comparing the current touch position with `touchStartX` and `touchStartY`. Those two fields are written in one place, the `ACTION_DOWN` branch, and the `ACTION_MOVE` branch subtracts them from `e.getX()` and `e.getY()`. That is only correct if both ends of the subtraction belong to the same finger and the same gesture, and the present lines guarantee neither.

The first gap is about fingers. `getX()` without an argument reads the pointer at index 0, and an index is not a stable identity. When the first finger lifts and a second one is still down, the second finger moves to index 0. Nothing handles `ACTION_POINTER_UP`, so the start point stays where the first finger landed while the current position now comes from a different finger.

Take a horizontal pager, a first finger that lands at x=100, y=300 and a second that rests at x=400, y=300. The first lifts, and the next move reports the second finger, still at x=400. Today `dx` is 400 - 100 = 300 and `dy` is 0. Even after the drag along the pager's axis is halved, that is 150, far beyond a slop of, say, 8 pixels. The host therefore treats it as a decided horizontal swipe although no finger has travelled at all, and if the child is already at that end, the pager is probably handed the gesture.

With the start point tied to a finger, the lift itself makes the second finger the one being followed and records x=400, y=300 as the start. The next move gives `dx` = 0 and `dy` = 0, which is under any slop, so no direction is chosen. If that finger then really moves to x=440, `dx` is 40, which is the distance it has actually covered.

The second gap is about gestures. The start point is recorded only after the check that the child can scroll along the pager's axis. If the child cannot scroll at the moment of the down, for example because its content has not arrived yet, the fields keep whatever an earlier gesture left there, or 0 if there was none. If the content then grows while the finger is still down, the following moves get past that check and are measured from the old point.

Suppose an earlier gesture began at (500, 900) and this one begins at (200, 300) on a child that cannot scroll yet. The child fills up and the finger drifts to (202, 301). The present subtraction yields -298 and -599, a large vertical drag that never happened. Recording the start before the scroll check makes it 2 and 1, which says nothing about direction, as it should. I still leave the claim itself behind that check, so a child with nothing to scroll does not hold the pager back.

For the finger problem I keep a pointer id and not an index. Ids stay with a finger for as long as it is down, while indices shift both when fingers lift and when they land: a new finger can reuse a freed low id and be placed ahead of the one already there. Merely refreshing the start point on a lift and carrying on with `getX()` would miss that second case, because the reading would jump to the newcomer. So the move branch looks up the index from `activePointerId` and reads that pointer explicitly.

There is a choice of which finger to follow when a second one lands. Switching to the newest finger would be possible, but today the host goes on with the first one in the common case, and I see no reason to change that. The followed finger changes only when it goes away. On `ACTION_POINTER_UP` the lifted finger is still contained in the event, so the replacement has to be picked around it: index 1 if the lifted one is at 0, otherwise index 0. Such an event always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes.

The followed pointer can also vanish without this method being told. A child may ask its parents not to intercept, and the framework then stops calling `onInterceptTouchEvent` on the host, perhaps just while the finger lifts. If calls resume later, `findPointerIndex` returns -1, and passing that to `getX` would fail. So a move whose followed id is absent starts over from index 0. The initial `INVALID_POINTER_ID` takes the same route. One narrow case remains: a lift missed this way whose id is then reused by a new finger would go unnoticed until the next change. Watching every event in `dispatchTouchEvent` would close it, but that widens the class's role for a rare sequence, so I leave it.

A change of finger also raises the question of the claim. On down, the host calls `requestDisallowInterceptTouchEvent(true)` so that the pager cannot steal the gesture before a direction is known. After a handover the direction is unknown in just the same way, and if the previous finger had already led to a release, the pager could grab the new drag before the host has judged it. Claiming again whenever a new start point is taken treats both moments alike. This does alter what the pager experiences: after a change of finger it has to wait until the new drag passes the slop.

Compatibility looks simple. `touchStartX` and `touchStartY` are public, so they keep their names, types and meaning as the start point, though they can now change during a gesture. The new state is private. The one use I know of, in `FollowUserImagePost`, only checks that a host can be found in a layout, which this does not touch. A host outside any pager still returns before the start point is looked at. The class description says the start is recorded on `ACTION_DOWN` alone, so it needs rewording.

Tests should feed synthetic events to a host inside a `ViewPager2` and record what is asked of its parent. The cases worth pinning are a first-finger lift followed by a motionless second finger, which must produce a claim and no release; a lift of a finger that is not followed, which must leave the start point alone; a new finger taking index 0 while another is followed; a child that becomes scrollable between down and move; and a move whose followed id is missing, which must not throw. A plain single-finger drag should give the same requests as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one scrollable child placed inside a ViewPager2 and decides, gesture by gesture, whether
  * the pager may take the touch stream. It never intercepts events itself. It only toggles
- * requestDisallowInterceptTouchEvent on its parent. On ACTION_DOWN it records the start point in
- * touchStartX/touchStartY, and later ACTION_MOVE events measure their drag from that point. All
- * checks use the pager's orientation and whether the first child can still scroll along that axis.
+ * requestDisallowInterceptTouchEvent on its parent. It follows one finger at a time. On ACTION_DOWN
+ * it records that finger's start point in touchStartX/touchStartY, and later ACTION_MOVE events
+ * measure the same finger's drag from that point. When the followed finger lifts and another one is
+ * still down, that one is followed from where it is then. All checks use the pager's orientation
+ * and whether the first child can still scroll along that axis.
  */
 package com.dravirix.core.designsystem.components;
 
@@ -20,6 +22,11 @@
 public final class NestedScrollableHost extends FrameLayout {
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Id of the finger whose drag is measured from touchStartX/touchStartY. The id is kept and not
+     * the index, because indices shift when other fingers lift or land.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The field initializer runs after the FrameLayout constructor, so getContext() is already set
      * here.
@@ -48,6 +55,47 @@
         return v instanceof ViewPager2 ? (ViewPager2) v : null;
     }
 
+    /**
+     * Follows the pointer at the given index from now on, with its present position as the start
+     * point.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        touchStartX = e.getX(pointerIndex);
+        touchStartY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps the start point tied to one finger of the current gesture. It returns true when this
+     * event made the host follow a finger from a new start point.
+     */
+    private boolean updateStartPoint(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(e, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) != activePointerId) {
+                    return false;
+                }
+                // The lifted finger is still part of this event, so it has to be skipped.
+                followPointer(e, liftedIndex == 0 ? 1 : 0);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // The lift of the followed finger is missed if the child disallowed interception
+                // at that time.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    followPointer(e, 0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -59,20 +107,23 @@
             return super.onInterceptTouchEvent(e);
         }
         int orientation = parentViewPager.getOrientation();
+        // This comes before the scroll check, so a child that only becomes scrollable during the
+        // gesture is still measured from where this gesture started.
+        boolean newStartPoint = updateStartPoint(e);
         // If the child cannot scroll either way along the pager's axis, the normal pager behaviour
         // is left alone.
         if (!canScrollOrientation(-1f, orientation) && !canScrollOrientation(1f, orientation)) {
             return super.onInterceptTouchEvent(e);
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = e.getX();
-            touchStartY = e.getY();
-            // The gesture is claimed at once on down, so the pager cannot steal it before a move
-            // shows which direction it takes.
+        if (newStartPoint) {
+            // The gesture is claimed at once when a finger starts to be followed, so the pager
+            // cannot steal it before a move shows which direction it takes.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - touchStartX;
-            float dy = e.getY() - touchStartY;
+            // updateStartPoint has made sure that the followed finger is part of this event.
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            float dx = e.getX(pointerIndex) - touchStartX;
+            float dy = e.getY(pointerIndex) - touchStartY;
 
             boolean isViewPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // The drag along the pager's axis is halved, which biases the decision toward the
